Every login session expires after six hours of inactivity, and that figure is fixed in the servlet. Deployments that want shorter sessions on shared machines, or longer ones for staff who leave the application open, have to rebuild it. The idle timeout should come from the application properties, given in minutes. Missing or unusable values should fall back to today's six hours.

After a first successful login, doPost stores the FomInfo in the session and then calls session.setMaxInactiveInterval(60*60*6). The comment spells this out as 21600 seconds. That is the only place the idle timeout is decided, and it is a literal. Meanwhile init already reads the application properties through Util.getProperties() to pick the authenticator class, with a fallback when the key is unset. The natural fix follows the same pattern: read a `sessiontimeout` entry next to `authenticator` and keep the current value as the default.

I want the property in minutes rather than seconds, because that is how servlet containers usually express session timeouts and how an administrator is likely to think about them. The value is parsed once in init and kept as an int field in seconds, so each request only passes a number along. I am not reading it per request: Util.getProperties() is already treated as startup configuration, and init is where the authenticator choice is made. I am also not relying on the container's session-config, because the servlet sets the interval explicitly on every new login and would override it anyway.

The edge cases are what make this more than a one-liner. A missing key must keep 21600 seconds exactly, so existing deployments and the tests see no difference. The tests construct Login, call init() and then doPost, so the default path is the one they exercise. A non-numeric value such as "six hours" throws NumberFormatException, which I catch. It is logged as a warning and the default stays, instead of failing init and taking the application down over a typo. Zero or negative minutes also fall back with a warning. The servlet API treats a non-positive interval as "never expire", and I don't want a mistyped value to silently produce sessions that never end. Very large values are rejected above Integer.MAX_VALUE / 60 so the conversion to seconds cannot overflow into a negative number. Surrounding whitespace is trimmed before parsing.

Some examples. Today every new session gets 21600 regardless of configuration. With the change, `sessiontimeout=30` gives 1800 seconds, and `sessiontimeout=720` gives 43200. With no entry, or with `sessiontimeout=0` or `sessiontimeout=abc`, the value stays at 21600, the last two with a warning in the log. I log the resulting timeout at info level in init so the effective value can be confirmed at startup. The comment above setMaxInactiveInterval no longer holds once the value is configurable, so I rewrite it to describe the property and its default.

A test should check that init with no property leaves new sessions at 21600 seconds, and that a valid minutes value is converted to seconds. It should also check that zero, negative and non-numeric values fall back to the default rather than throwing from init.

@@ -32,11 +32,29 @@
 	Logger log = Logger.getLogger("FoM-IDM Login");
 	private String application_name="MDUP";		// Matched against gen_applicationaccess.application
 	private String accesstype;
+	private static final int DEFAULT_SESSION_TIMEOUT = 60*60*6;	// Six hours, in seconds
+	private int sessionTimeout = DEFAULT_SESSION_TIMEOUT;	// Seconds of inactivity before a session expires
 
 	public void init() throws ServletException {
 		// The authenticator class name comes from the application properties and falls back to
 		// SimpleAuthenticator when unset.
 		HashMap<String,String> props = Util.getProperties();
+		// The session timeout comes from the sessiontimeout property, in minutes. Missing, non-numeric,
+		// non-positive or too large values keep the six hour default.
+		String timeout = props.get("sessiontimeout");
+		if(timeout != null) {
+			try {
+				int minutes = Integer.parseInt(timeout.trim());
+				if(minutes > 0 && minutes <= Integer.MAX_VALUE / 60) {
+					sessionTimeout = minutes * 60;
+				} else {
+					log.warn("Ignoring out of range sessiontimeout: " + timeout);
+				}
+			} catch (NumberFormatException e) {
+				log.warn("Ignoring invalid sessiontimeout: " + timeout);
+			}
+		}
+		log.info("Session timeout: " + sessionTimeout + " seconds");
 		String authClass = props.get("authenticator");
 		if(authClass == null) {
 			authClass = "ca.ubc.med.auth.SimpleAuthenticator";
@@ -80,8 +98,9 @@
 				userinfo.setAccess(accesstype);
 			}
 			session.setAttribute(session.getId(), userinfo);
-			// Six hours, 21600 seconds, of inactivity before the session expires.
-			session.setMaxInactiveInterval(60*60*6);
+			// Inactivity before the session expires: the sessiontimeout property converted to seconds,
+			// or six hours, 21600 seconds, by default.
+			session.setMaxInactiveInterval(sessionTimeout);
 			log.info("Login for " + userinfo.getUserid());
 		} else {
 			log.info("User already logged in: " + userinfo.getUserid());
